Looking up supply types by a list of IDs gives the rows back in whatever order the database yields them. A caller that holds its IDs in a meaningful order, such as the order of a selection, has to match the rows up again itself. Please offer a lookup that returns the same rows arranged in the order of the IDs passed in. IDs with no matching row should simply be left out, and an ID passed twice should not produce its rows twice. The existing list lookup must keep behaving exactly as it does now.

Today loadForSupplyTypeIDs appends a WHERE clause with an IN test on SupplyTypeID to the select text, binds the whole list to @stid, runs the query and hands the cursor to fillListFromCursor. The clause says which rows qualify, and nothing about their sequence. Since the WHERE comes directly after the select text and nothing follows it, the statement cannot carry an ORDER BY at all. The order of the incoming list is therefore lost as soon as it is bound.

That matters because a list has an order while an IN test treats it as a set. The supply type multiselect presenter passes a list of IDs here, and such a list probably reflects something a person picked or a sequence stored elsewhere. Any caller that wants that sequence back has to index the result by ID itself, and it also has to cope with IDs that matched nothing. This class already knows the column that links a row to its ID, so the arranging belongs here.

I consider doing it in SQL, but a fixed ORDER BY can only sort by a column, and the wanted order is that of the argument. A CASE expression built from the IDs would have to splice values into the statement text, which breaks with the way the query binds its parameter. Calling loadForSupplyTypeID once per ID would give the right order at the price of one query per element, and it returns a single object even if several rows share an ID. One query followed by arranging in memory avoids both problems.

So I read the cursor into groups keyed by SupplyTypeID, then walk the given list and append each ID's group. I keep a list per key instead of a single object because nothing in these lines promises that the ID is unique in the table. With a plain map from ID to object, a second row with the same ID would silently replace the first, and the new lookup would return fewer rows than the old one. With groups the set of rows is the same and only the arrangement differs.

Repeated IDs need a decision. The IN test returns a row once however often its ID is listed, so I take each group out of the map as I use it. A second occurrence finds nothing and adds nothing. This also avoids putting the same SupplyTypes object into the result twice, where a change made through one position would show up at the other.

Take the IDs 7, 3, 9 where the table has one row each for 3 and 7 and none for 9. The present lookup returns both rows in database order, which may well be 3 then 7. The new one takes the group for 7, then the one for 3, finds none for 9, and returns 7 then 3. For the list 5, 2, 5 with one row per ID, it returns 5 then 2, and the last 5 contributes nothing.

The existing method keeps its signature, and its callers should notice no difference. Both lookups need the same statement and parameter, so I move the query execution into a private helper that returns the cursor. The old method still passes that cursor to fillListFromCursor, and the grouping code closes the cursor once it has read it. An empty list reaches the database just as it does now; how the parameter binding treats that case still has to be checked, but both lookups will share the answer.

A test should pin down that an ID list in descending order comes back descending, that an unknown ID in the middle leaves no null entry or gap, and that a repeated ID yields its rows once at its first position. If the schema allows it, two rows with the same ID should both appear, next to each other. It is also worth comparing the contents of both lookups for the same input, ignoring order, since they are meant to differ in arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the SupplyTypes table, either by a single type ID or by a list of IDs, and maps
- * each row to a SupplyTypes object marked UNCHANGED.
+ * each row to a SupplyTypes object marked UNCHANGED. The list lookup comes in two forms: one in
+ * database order and one in the order of the given IDs.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -12,7 +13,9 @@
 import com.zenlano.pc.interfaces.lw.SupplyTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SupplyTypesQuery extends BaseQuery
 {
@@ -40,6 +43,28 @@
         }
         qr.close();
         return retListArray;
+    }
+
+    /**
+     * Groups the rows by SupplyTypeID and closes the cursor. Rows that share an ID keep their
+     * cursor order.
+     */
+    private static Map<Integer, List<SupplyTypes>> fillGroupsFromCursor(IQueryResult qr)
+    {
+        Map<Integer, List<SupplyTypes>> retGroups = new HashMap<Integer, List<SupplyTypes>>();
+        while (qr.moveNext())
+        {
+            Integer typeID = qr.getIntAt("SupplyTypeID");
+            List<SupplyTypes> group = retGroups.get(typeID);
+            if (group == null)
+            {
+                group = new ArrayList<SupplyTypes>();
+                retGroups.put(typeID, group);
+            }
+            group.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return retGroups;
     }
 
     public SupplyTypesQuery(IDatabase dbInterface)
@@ -73,12 +98,36 @@
 
     public List<SupplyTypes> loadForSupplyTypeIDs(List<Integer> stids)
     {
+        return fillListFromCursor(execForSupplyTypeIDs(stids));
+    }
+
+    /**
+     * Loads the same rows as loadForSupplyTypeIDs, in the order in which their IDs first appear
+     * in stids. An ID without a row is left out, and a repeated ID yields its rows only once.
+     */
+    public List<SupplyTypes> loadForSupplyTypeIDsInOrder(List<Integer> stids)
+    {
+        Map<Integer, List<SupplyTypes>> groups = fillGroupsFromCursor(execForSupplyTypeIDs(stids));
+        List<SupplyTypes> retListArray = new ArrayList<SupplyTypes>();
+        for (Integer stid : stids)
+        {
+            // Removing the group keeps a repeated ID from adding its rows again.
+            List<SupplyTypes> group = groups.remove(stid);
+            if (group != null)
+            {
+                retListArray.addAll(group);
+            }
+        }
+        return retListArray;
+    }
+
+    private IQueryResult execForSupplyTypeIDs(List<Integer> stids)
+    {
         IQuery newQry = this._db.createQuery( SelectSupplyTypes +
                         " WHERE (SupplyTypeID in (@stid))" );
         newQry.addParameter("@stid", stids);
 
-        IQueryResult qr = this._db.execQuery(newQry);
-        return  fillListFromCursor(qr);
+        return this._db.execQuery(newQry);
     }
 
 } //end class
